A screen that shows a whole product has to ask the repository for the detail, description, short-tail description, price history, photos and review overview one by one. It also passes the store type again each time, so parts of one product can come from different stores if the store changes in between. Let a caller load a chosen set of these parts for one product and one store type in one call. A failed part must not hide the others, and existing calls keep working.

Every function in ProductRepository that concerns a single product returns one part of it. getProductById gives the detail, getProductReviewOverview gives the review overview, and the other parts follow the same pattern of a store type, a product id and one Result. The use cases match this: FetchProductUseCaseImpl, GetPriceHistoryUseCaseImpl and GetProductPhotosUseCaseImpl each read configRepository.getStoreType() for themselves and then make their one call. Nothing in that arrangement guarantees that the parts of one product page were requested for the same store.

I want one function, getProductSections, that takes the store type once, the product id, and a Set of the wanted sections. The caller has to choose the sections, because a screen that needs only the detail and the photos should not pay for the price history. I leave out the previews, similar products and reviews. Previews and similar products need a session id, and getReviews needs a filter type and a Pagination window, so they would burden every caller with arguments that most do not use.

The returned object keeps a separate nullable Result for each section. The alternative is a single Result around the whole object, but then one failed section would either discard the ones that loaded or need a rule for merging failures. With separate values, null means the section was not requested, and a failure stays in the Result that the section's own function returned. I never need to look inside Result, so its handling stays with the callers, as it is today.

The function gets a body in the interface, built on the existing functions. An abstract member would force ProductRepositoryImpl, and probably some test fakes, to change at once. The enum and the holder class are nested in ProductRepository, so they cannot clash with other names in the productdata package. The body loads the sections one after another, which means the waiting times add up. Running them concurrently would need a coroutine library that this file does not import, and an implementation can still override the function to do so. The comment on the function states the order, so nobody assumes parallel requests.

Take product "123" with the detail and the photos wanted. Today that is getProductById followed by getPhotos, each with its own store type argument. If the configured store changes between the two use cases, the detail belongs to one store and the photos to another. With getProductSections and the set of PRODUCT and PHOTOS, both calls receive the same storeType, product and photos hold their results, and the other four properties are null. An empty set makes no calls and leaves all six properties null.

A thrown exception, including coroutine cancellation, still propagates and ends the call, which is right for cancellation. A test with a fake repository should pin down that only the requested sections are called, that each call gets the given store type and product id, and that a failed description still leaves the photos result in place. It should also check the empty set.

@@ -13,7 +13,11 @@
 import kg.Image
 import paging.Pagination
 
-/** Products of the store from the backend (ProductRepositoryImpl). */
+/**
+ * Products of the store from the backend (ProductRepositoryImpl).
+ *
+ * [getProductSections] loads several parts of one product for the same store; the other functions load one thing each.
+ */
 interface ProductRepository {
     /** Products similar to [productId], in the backend's order. */
     suspend fun getSimilarProducts(storeType: StoreType, productId: String, sessionId: String): Result<List<ProductPreview>>
@@ -23,6 +27,19 @@
 
     /** The product's detail with its parameters. */
     suspend fun getProductById(storeType: StoreType, productId: String): Result<Product>
+
+    /**
+     * The wanted [sections] of one product, all for the same [storeType], loaded one after another.
+     * Each section keeps its own result, so a failed one does not hide the others.
+     */
+    suspend fun getProductSections(storeType: StoreType, productId: String, sections: Set<Section>): ProductSections = ProductSections(
+        product = if (Section.PRODUCT in sections) getProductById(storeType, productId) else null,
+        description = if (Section.DESCRIPTION in sections) getDescription(storeType, productId) else null,
+        shortTailDescription = if (Section.SHORT_TAIL_DESCRIPTION in sections) getShortTailDescription(storeType, productId) else null,
+        pricingHistory = if (Section.PRICING_HISTORY in sections) getPricingHistory(storeType, productId) else null,
+        photos = if (Section.PHOTOS in sections) getPhotos(storeType, productId) else null,
+        reviewOverview = if (Section.REVIEW_OVERVIEW in sections) getProductReviewOverview(storeType, productId) else null,
+    )
 
     /** The product cards of the products carrying one barcode (EAN). */
     suspend fun getProductsForBarcode(storeType: StoreType, barcode: String, sessionId: String): Result<List<ProductPreview>>
@@ -44,4 +61,17 @@
 
     /** One page ([paging]) of the product's reviews of [type], with the window of the next page. */
     suspend fun getReviews(productId: String, type: ReviewFilterType, storeType: StoreType, paging: Pagination): Result<Pair<List<FeedItem>, Pagination>>
+
+    /** The parts of a product that [getProductSections] can load. */
+    enum class Section { PRODUCT, DESCRIPTION, SHORT_TAIL_DESCRIPTION, PRICING_HISTORY, PHOTOS, REVIEW_OVERVIEW }
+
+    /** The results of [getProductSections]; null stands for a section that was not asked for. */
+    class ProductSections(
+        val product: Result<Product>?,
+        val description: Result<ProductDescription>?,
+        val shortTailDescription: Result<ShortTailDescription>?,
+        val pricingHistory: Result<PricingHistory>?,
+        val photos: Result<List<Image>>?,
+        val reviewOverview: Result<ProductReviewOverview>?,
+    )
 }
